Pressing OK in the view settings dialog always reports a "config changed" event, even when the user opened the dialog and confirmed without touching anything. The explorer screens and the file picker then react to a change that did not happen, which probably means a needless reload of the listing. OK should only report when at least one setting actually differs from what the dialog opened with: view style, sort order, ascending, folders first or show hidden. Cancel should keep sending nothing, and a real change should be reported exactly as it is today.

Today the dialog fills its radio groups and check boxes from the listener's original config, and `onClick` passes `getConfig()` to `onConfigChanged` whenever `which` is `BUTTON_POSITIVE`. Nothing compares the result with the starting point. Confirming an untouched dialog is therefore indistinguishable from a real change. Both users of the dialog, the explorer fragment passing itself and the file picker activity passing its own listener, go through this same path. So every OK reaches them, and whatever they do on a change, most likely a refresh of the file list, runs for nothing.

The cause is that the dialog never keeps the config it started from. `setConfigChangeListener` asks the listener for `getOriginalConfig()`, feeds it to `setConfig` and then drops it. `showDialog` asks for it a second time and fills the widgets again. To decide whether OK changed anything, I need that starting config at click time. I will hold it in a new field, set in `setConfigChangeListener`. `showDialog` will fill the widgets from that stored snapshot instead of calling the listener again, so the comparison baseline and the widget state come from the same object.

For the comparison I add a small private static helper. It checks the five fields that `setConfig` already reads: `viewType`, `sortType`, `sortAsc`, `sortFolderFirst` and `showHidden`. I prefer this to calling `equals` on `ExplorerConfig`, because I have not confirmed that class overrides it, and identity equality would always be false against a freshly built config. I also prefer it to tracking change listeners on each radio group and check box. Toggling a box on and then off again would look like a change under that approach, although the resulting config is identical. Comparing values at click time answers the actual question.

In `onClick` the positive case now builds the new config once. It calls the listener only when the helper reports a difference. The negative button still matches no case and does nothing. The inline comment there and the file header both say the listener runs whenever OK is pressed. Both become false, so I rewrite them to state the new rule.

A concrete case: the dialog opens with view 201, sort 101, ascending true, folders first true, hidden false, and the user presses OK without touching anything. Today `getConfig()` returns those same five values and `onConfigChanged` fires. With the new lines the helper finds all five equal and nothing fires. If the user instead ticks show hidden, the new config has `showHidden` true against false. The helper reports a difference, and the listener receives exactly the config it would have received before.

Edge cases come from the asymmetry between the two mappings. If the original `viewType` is a code `setConfig` does not list, say 208, the view group keeps whatever the layout checks by default. When nothing is checked, `getConfig` falls back to 201. That 201 differs from 208, so OK still reports a config with 201, just as today, and I leave that normalisation alone. The hidden tiles button is the other case: with `should_display_dialog` false and an original view of 206, the hidden button is still checked. `getConfig` reads 206 back, so an untouched OK now correctly reports nothing. Choosing another style still reports the change.

No public signature changes. `showDialog` still returns the shown dialog, and `setConfigChangeListener` keeps its name and parameter. The only thing a caller notices is fewer `onConfigChanged` calls. The listener must still be non-null and return a non-null config. `setConfig` would already fail on a null config before the dialog is built, so the snapshot never needs a null check of its own.

A test should open the dialog with a known config and confirm without changes, expecting no callback. It should flip each of the five settings one at a time, expecting exactly one callback carrying that value. It should toggle a box twice and confirm, expecting no callback. It should press cancel after a change, expecting none. It should open with an unlisted view code and confirm, checking that the 201 fallback is still reported.

@@ -3,7 +3,8 @@
  * groups and check boxes, and on OK the widget state is read back into a new ExplorerConfig and
  * passed to the listener's onConfigChanged. getConfig and setConfig hold two mirrored mappings
  * between numeric view or sort codes and radio button ids, so a new code must be added to both.
- * Cancel sends nothing, and the listener is called only when OK is pressed.
+ * Cancel sends nothing, and the listener is called only when OK is pressed with at least one
+ * setting differing from the config the dialog was opened with.
  */
 package com.mivavan.explorer.ui.dialog;
 
@@ -36,6 +37,9 @@
 	private CheckBox mSortFolderFirstCheck;
 
 	private IConfigChangedListener mConfigChangeListener;
+
+	// The config the widgets were filled from, kept to tell whether OK changed anything.
+	private ExplorerConfig mOriginalConfig;
 
 	private ExplorerViewConfigDialog(View v) {
 		mViewGroup = (RadioGroup) v
@@ -98,6 +102,14 @@
 		return new ExplorerConfig(sortType, sortAsc, sortFolderFirst,
 				viewBy, showHidden);
 	}
+
+	// Compares the five settings this dialog edits; true when none of them differ.
+	private static boolean isSameConfig(ExplorerConfig a, ExplorerConfig b) {
+		return a.viewType == b.viewType && a.sortType == b.sortType
+				&& a.sortAsc == b.sortAsc
+				&& a.sortFolderFirst == b.sortFolderFirst
+				&& a.showHidden == b.showHidden;
+	}
 	
 
 	private void setConfig(ExplorerConfig config) {
@@ -153,8 +165,9 @@
 		ExplorerViewConfigDialog dialog = new ExplorerViewConfigDialog(v);
 		dialog.setConfigChangeListener(listener);
 		// The listener must be non-null, because setConfigChangeListener calls getOriginalConfig
-		// on it, and the widgets are filled before the dialog is built.
-		dialog.setConfig(listener.getOriginalConfig());
+		// on it, and the widgets are filled before the dialog is built, from the same snapshot
+		// that OK later compares against.
+		dialog.setConfig(dialog.mOriginalConfig);
 		ad.setView(v);
 		ad.setTitle(R.string.view_style);
 		// The same instance handles both buttons, and onClick tells them apart by the which
@@ -170,15 +183,18 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Only BUTTON_POSITIVE reaches the listener, with a config built from the widgets at
-			// click time; the negative button matches no case and does nothing.
-			mConfigChangeListener.onConfigChanged(getConfig());
+			// Only BUTTON_POSITIVE can reach the listener, and only when the config built from the
+			// widgets at click time differs from the one the dialog opened with; an unchanged OK,
+			// like the negative button, which matches no case, does nothing.
+			ExplorerConfig newConfig = getConfig();
+			if (!isSameConfig(mOriginalConfig, newConfig))
+				mConfigChangeListener.onConfigChanged(newConfig);
 		}
 	}
 
 	public void setConfigChangeListener(IConfigChangedListener mConfigChangeListener) {
 		this.mConfigChangeListener = mConfigChangeListener;
-		ExplorerConfig config = mConfigChangeListener.getOriginalConfig();
-		setConfig(config);
+		mOriginalConfig = mConfigChangeListener.getOriginalConfig();
+		setConfig(mOriginalConfig);
 	}
 }
